A device/interface/service message may carry only one key today. If it holds two or more, every key in it is dropped with an error log and the caller gets an absent result, so a sender with many interface services to create or delete has to send one message per key. Let one message carry several keys under its single type. Each should be created or deleted in payload order, with all resulting endpoint messages returned together. One key failing must not stop the others, while an unreadable payload should reject the whole message before anything is stored. Single-key and empty messages must behave as they do now.

The limit comes from one condition at the top of `execute`. It tests `inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0`, logs "Payloads size unexpected" and returns `Optional.absent()`. The zero half makes sense, because there is nothing to act on. The other half turns away a message whose content is perfectly usable, and it loses every key in it, not only the surplus ones. Past that check the code reads `getPayloads(0)` and nothing else, so the restriction is simply that only one key was ever planned for.

The message format already allows a repeated payload, and the result type is already a list of messages. Nothing in the contract of `execute` has to change for several keys to go in and several endpoint messages to come out. That is why I prefer to widen this processor over adding a separate bulk message type: a new type would need its own trigger string and an agreement with every sender, while the two existing triggers describe the operation just as well for five keys as for one. The type then applies to every key in the message, which deserves a line in the comment above the trigger constants.

Failure handling needs the most care. At present the parse sits before the `try`, so a malformed payload throws out of `execute`, while an exception from the helper is logged with its key and swallowed. Both behaviours should survive, but with several keys the order matters. If I parsed and handled each key in turn, a bad third payload would throw after the first two had been stored, and the endpoint messages collected for them would be lost with the exception. So I parse all payloads into a list first and touch the store only afterwards. A malformed payload then still throws as it does now, with no key of that message handled.

For the helper calls I want the opposite: isolation. The `try` has to surround one key, not the whole loop, or the first failure would silently skip everything behind it. Moving the existing `try` and its `switch` into a private method called `handleServiceKey` does that neatly. The catch keeps its text and still names the key that failed, and the method returns null when there is nothing to pass on. `execute` is left with a short loop that collects the non-null results.

The session can stay one per message. It is opened with `inputSDM.getTimestamp()`, and all keys in a message share that timestamp, so a session for each key would be pinned to the same moment anyway. What I infer and have not confirmed is that a session stays usable after a helper call on it has failed; that should be checked in the session implementation, since a later key now runs on it.

The helper is another matter. Today each one serves exactly one key, and I don't want to assume that it holds no state between calls. Building a new `DeviceInterfaceServiceHelper` inside `handleServiceKey` keeps that one-to-one relation and costs one small object per key. It also keeps construction inside the `try`, so a failure there is still logged and not thrown. The comment that explains why it is built per message becomes false and has to be reworded.

Take a `TRIGGER_ACTIVE` message with three keys A, B and C. Under the present condition the count is 3, the error line reports 3, and the caller receives absent with nothing created. With the new code all three are parsed, then `createDeviceInterfaceService` runs for A, B and C in that order. If A and C each yield an endpoint message and B throws, B is logged by the existing catch and the caller receives a present list holding A's message followed by C's.

With a single payload the path is the same as before: the count of 1 passes the check, the key is parsed, one helper is built, and the result is a present list with one message or none. A message with a count of 0 still logs the error and yields absent. A `TRIGGER_INACTIVE` message with two keys, which is absent today, now deletes both and gives a present empty list, matching what a single delete already returns.

Two smaller cases follow from the loop. An unsupported type is logged once for each key, so two payloads under an unknown type give two identical error lines and a present empty list where absent comes back today. That is a little noisy but harmless, and the single-key case is unchanged. If the same key appears twice in one message it is handled twice, which is what two separate messages would do; I see no reason to filter here.

One point lies with senders. If messages are spread over partitions by their hash key, as is probably the case, keys put into one message should belong together under that hash, because the processor handles whatever arrives and does not regroup it. I set no upper bound on the number of keys either, since nothing in this code suggests a sensible figure.

Tests should pin down order and isolation first: three create keys with the middle one failing must return the first and third endpoint messages in that order. A second test should put a malformed payload last and assert both that `execute` throws and that no key was created. Beyond those, a two-key delete returning a present empty list, a zero-payload message returning absent, and a single-key create returning exactly its one message would guard the behaviour that existing senders depend on.

@@ -1,8 +1,8 @@
 /*
- * Handles incoming messages that each carry one serialized device/interface/service key, and
- * routes them by message type to create or delete through a fresh helper. The session is pinned to
- * the message timestamp. A create can yield one service endpoint message, which is returned to the
- * caller.
+ * Handles incoming messages that each carry one or more serialized device/interface/service keys,
+ * and routes every key by message type to create or delete through a fresh helper. The session is
+ * pinned to the message timestamp and shared by all keys of the message. Each create can yield one
+ * service endpoint message; these are returned to the caller together, in payload order.
  */
 package com.pelvanix.programs.store.sdwan;
 
@@ -24,8 +24,8 @@
 public class DeviceInterfaceServiceStoreConfigProgram extends BaseSDMProcessor {
 
     /**
-     * Compared exactly against the message type; any other type is logged and produces an empty
-     * result.
+     * Compared exactly against the message type, which applies to every key in the message; any
+     * other type is logged and produces an empty result.
      */
     private static final String TRIGGER_ACTIVE = "com.pelvanix.model.vmware.vds.deviceinfservice.config";
     private static final String TRIGGER_INACTIVE = "com.pelvanix.model.vmware.vds.deviceinfserviceinactive.config";
@@ -60,9 +60,9 @@
         logger.info("Device interface service store message Type {} for customerId {} at time {}",
                 inputSDM.getType(), cid, inputSDM.getTimestamp());
 
-        // Exactly one payload is required; zero or several are logged and yield absent rather than
-        // an empty list.
-        if (inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0) {
+        // At least one payload is required; a message without any is logged and yields absent
+        // rather than an empty list.
+        if (inputSDM.getPayloadsCount() == 0) {
             logger.error("Payloads size unexpected {}, payload={}, source={}, hash={}", inputSDM.getPayloadsCount(), inputSDM.getPayloadsList(),
                     inputSDM.getSourceId(), inputSDM.getHashKey());
             return Optional.absent();
@@ -72,21 +72,36 @@
         // time for every store call.
         ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(configStore, dataModel, inputSDM.getTimestamp(),
                 changeEventQueue);
-        // Parsing sits outside the try block, so a malformed payload throws out of execute instead
-        // of being logged here.
-        DeviceInterfaceServiceKey serviceKey = DeviceInterfaceServiceKey.parseFrom(inputSDM.getPayloads(0));
+        // All payloads are parsed before any key is handled, so a malformed one throws out of
+        // execute before this message has created or deleted anything.
+        List<DeviceInterfaceServiceKey> serviceKeys = parseServiceKeys(inputSDM);
         String sdmType = inputSDM.getType();
 
+        for (DeviceInterfaceServiceKey serviceKey : serviceKeys) {
+            SelfDescribingMessageDO sdm = handleServiceKey(cid, session, sdmType, serviceKey);
+            if (sdm != null) retSdms.add(sdm);
+        }
+        // Returns a present list even when keys failed or were deleted; it holds one endpoint
+        // message for each create that produced one, in payload order.
+        return Optional.of(ImmutableList.copyOf(retSdms));
+    }
+
+    /**
+     * Creates or deletes a single key. An error is logged and not thrown, so that the remaining
+     * keys of the message are still handled.
+     *
+     * @return the endpoint message of a create, or null if there is none to pass on
+     */
+    private SelfDescribingMessageDO handleServiceKey(int cid, ISession session, String sdmType,
+            DeviceInterfaceServiceKey serviceKey) {
         try {
-            // Built per message because the helper holds the customer id and this message's
-            // session.
+            // Built per key so that no key depends on what an earlier one left in the helper; only
+            // the message's session is shared.
             DeviceInterfaceServiceHelper service = new DeviceInterfaceServiceHelper(cid, session,
                     Layer3DomainHelper.getInstance(configStore), ipTagsHelper, configStore);
             switch (sdmType) {
                 case TRIGGER_ACTIVE:
-                    SelfDescribingMessageDO sdm = service.createDeviceInterfaceService(serviceKey, numberOfPartitions);
-                    if (sdm != null) retSdms.add(sdm);
-                    break;
+                    return service.createDeviceInterfaceService(serviceKey, numberOfPartitions);
                 case TRIGGER_INACTIVE:
                     service.deleteDeviceInterfaceService(serviceKey);
                     break;
@@ -97,8 +112,17 @@
         } catch (Exception e) {
             logger.error("Error in handling deviceInfSvc for key={}, type={}, cid={}", serviceKey, sdmType, cid, e);
         }
-        // Returns a present list even after a caught error or a delete, empty unless a create
-        // produced an endpoint message.
-        return Optional.of(ImmutableList.copyOf(retSdms));
+        return null;
+    }
+
+    /**
+     * Parses every payload of the message, in order. The first malformed payload throws.
+     */
+    private List<DeviceInterfaceServiceKey> parseServiceKeys(SelfDescribingMessageDO inputSDM) throws Exception {
+        List<DeviceInterfaceServiceKey> serviceKeys = new ArrayList<>();
+        for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+            serviceKeys.add(DeviceInterfaceServiceKey.parseFrom(inputSDM.getPayloads(i)));
+        }
+        return serviceKeys;
     }
 }
